The reader only responds to the volume keys for page turns. Someone on a hardware keyboard or a D-pad has no way to turn pages, open the menus or back out, apart from the menu and back keys. Holding a volume key also repeats its boundary feedback: the first-page notice shows again for every repeat, and the chapter list pops up while the key is still held at the end. The wanted behaviour is:

- Arrow, page and space keys turn pages while no menu or panel is open, and otherwise keep moving focus.
- Enter opens the menus.
- Escape backs out like back.
- A held key gives its feedback only once.

Today `onKeyDown` knows four keys. Menu stops auto-scroll or toggles the menus, and back undoes one layer. Volume up calls `turnToPreviousPage` and shows the "已是第一页" toast with `Toast.LENGTH_LONG` when that fails. Volume down calls `turnToNextPage` and falls back to `showMenuDialog` when there is no next page. Every other key goes to `super.onKeyDown`. So the reading screen is usable from the keyboard only in the sense that the menu and back keys work. The arrows, page up and down, space and enter all pass straight through. On a device with a keyboard or a D-pad, the only way to turn a page is a swipe or a volume key.

The second weakness is in the two volume cases. Neither looks at `event.getRepeatCount()`, so a held key is treated as a burst of fresh presses. Say volume up is held on the first page. Each repeat fails `turnToPreviousPage` and queues another long toast, and the notice keeps returning long after the key is let go. Say volume down is held through a chapter. As soon as the board stops turning, `showMenuDialog` runs on a repeat event. The chapter list then appears while the reader is still holding the key, which was meant only to flip pages.

Both problems share one fix. I want a single place where a key becomes a page direction, plus two small turn helpers that know whether this is the first press. I add `turnForward(boolean firstPress)` and `turnBackward(boolean firstPress)`. They call the same board methods as today. They only show the chapter list or the first-page toast when `firstPress` is true. The toast text and length stay exactly as they are. A static `pageDirection(keyCode, event)` maps keys to 1, -1 or 0:
- Volume down, right arrow, down arrow and page down turn forward.
- Volume up, left arrow, up arrow and page up turn back.
- Space turns forward, or back when `event.isShiftPressed()`.

The part that needs care is when the keyboard keys may act on the page. The arrows double as focus keys. When the reading menus or a panel are open, the user needs them to move between buttons. The platform probably does that focus move only after the activity has declined the key. So if `onKeyDown` swallowed the arrows unconditionally, the menus would become unreachable from a D-pad.

I add `isPageInView()`. It is true when `readingBoard` and `menuController` exist, `isReadingMenuVisible()` is false and `isPanelAbsent()` is true. I check the panel separately because the back path calls `closePanelAndShowMenus` only after `isReadingMenuVisible()` was false. That suggests a panel can be open while the menus are hidden. The null checks follow the back branch's own style, so a keyboard key pressed before `onReaderCreated` has run simply goes to `super`.

The volume keys do not go through that gate. Today they turn pages even with the menus open, and they are never focus keys, so `turnPageByKey` lets them through whatever the menus show. A volume key therefore still ends in a page turn and a consumed event, as before. The only difference for it is the first-press rule.

I put the page handling in the `default` branch of the switch rather than ahead of it. There `turnPageByKey` returns true when it turned a page, and the method returns true as the old volume cases did. Otherwise the key falls to `super.onKeyDown` exactly as any unknown key does now. The two explicit volume cases disappear, because the default branch now covers them. Menu and back keep their cases, and their order relative to page keys does not matter since the key codes never overlap.

Enter and D-pad centre should behave like the menu key when the page is in view. I add them as cases just above menu, falling through into it. Before the fall-through they hand the key to `super` when `isPageInView()` is false. A view that already has focus probably consumes centre before the activity sees it anyway, but with a panel open and nothing focused I do not want enter to pop the menus over the panel. `toggleMenu`'s show path does not look at panels. They also break out on a repeat, so holding enter does not flicker the menus or flip auto-scroll on and off. I leave the menu key's own repeat behaviour alone, since nothing asks for it to change.

Escape gets a case above back that falls through into the back logic after breaking on repeats. Every layer a back press undoes, escape undoes too: the menus, an open panel, auto-scroll, the intro page, and finally closing the reader with "directlyReaderBookId" reset. The repeat guard matters more here than anywhere else. A held escape would otherwise peel off every layer and close the reader in one gesture. I update the back comment so it names escape as well.

A few worked examples. Pressing right arrow with the menus hidden used to do nothing. It now gives direction 1, passes `isPageInView()`, and calls `turnToNextPage`. Pressing it with the menus visible still falls to `super`, as today, so focus can move.

Shift+space on page 3 of a chapter gives -1 and turns back to page 2. Shift+space on the first page gives -1, fails to turn, and shows the toast once, on that first press only.

Holding volume down at the end of a book used to open the chapter list on the first failing repeat. Now the repeat count is above zero, so nothing opens until the key is pressed again. Holding volume up from page 5 used to reach page 1 and then toast on every further repeat. Now the pages turn back one per repeat and no toast appears, because the first press itself succeeded.

One more edge is auto-scroll. The volume keys today turn pages during auto-scroll without stopping it, and I keep that for the new page keys too. Stopping auto-scroll stays with menu, enter and back.

The page-up and page-down key codes and escape are compile-time constants of `KeyEvent`, so no new import is needed. The other calls — `isShiftPressed` and `getRepeatCount` on the event, and the board and menu controller methods — already appear in this file or belong to the same `KeyEvent` class that is already imported. No public names change. `showMenuDialog`, `toggleMenu`, `applyTextSize`, `getReadingBoard` and `showCurrentChapter` keep their signatures, so the gesture listener, the menu controller and the chapter load task call them as before. The new helpers are private.

Tests for the reading job should pin down several things. Dispatching right arrow and space with the menus hidden moves the board forward, and left arrow and shift+space move it back. With the menus visible, right arrow leaves the page where it is. Enter with auto-scroll running stops it, as the menu key does. A key-down event with a repeat count of 1 on the first page turns nothing and shows no toast. Escape with the menus open hides them without finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the reading screen on top of ReaderBaseActivity. Once the reader is ready, it wires up
  * the reading board, gestures, menus and text size. It then routes keys and touches to page turns,
- * auto-scroll, the menus and the chapter list. While loadingChapter is set, new chapter loads and
- * the chapter list dialog are both refused.
+ * auto-scroll, the menus and the chapter list. Besides the volume keys, a hardware keyboard or a
+ * D-pad turns pages with the arrow, page and space keys, opens the menus with enter and backs out
+ * with escape; a held key gives its feedback only once. While loadingChapter is set, new chapter
+ * loads and the chapter list dialog are both refused.
  */
 package com.miledor.android.reader;
 
@@ -98,6 +100,25 @@
 		}
 		return true;
 	}
+	/**
+	 * Turns one page on. When the board has no next page the chapter list opens, but only for
+	 * the first press of a key, so holding the key down does not bring it up.
+	 */
+	private void turnForward(boolean firstPress) {
+		if(!readingBoard.turnToNextPage() && firstPress){
+			this.showMenuDialog();
+		}
+	}
+
+	/**
+	 * Turns one page back. On the first page a notice shows, again only for the first press.
+	 */
+	private void turnBackward(boolean firstPress) {
+		if(!readingBoard.turnToPreviousPage() && firstPress){
+			Toast.makeText(getApplicationContext(), "已是第一页", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public final ReadingBoard getReadingBoard() {
 		return this.readingBoard;
 	}
@@ -122,11 +143,77 @@
 	final void showCurrentChapter() {
 		Toast.makeText(getApplicationContext(), chapterTitleView.getText(), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Whether the page is in plain view: the board is ready and neither the menus nor a panel is
+	 * open. Only then do keyboard keys act on the page; otherwise they are left to the views.
+	 */
+	private boolean isPageInView() {
+		return readingBoard != null && menuController != null
+				&& !menuController.isReadingMenuVisible() && menuController.isPanelAbsent();
+	}
+
+	/**
+	 * The page turn a key asks for: 1 turns forward, -1 turns back and 0 means the key turns no
+	 * page. Space turns forward, or back with shift held.
+	 */
+	private static int pageDirection(int keyCode, KeyEvent event) {
+		switch(keyCode){
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_SPACE:
+			return event.isShiftPressed() ? -1 : 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a page for a page key and tells whether it did. The volume keys turn pages at all
+	 * times; the keyboard keys only while the page is in view, so that the arrows still move the
+	 * focus through the menus and panels.
+	 */
+	private boolean turnPageByKey(int keyCode, KeyEvent event) {
+		int direction = pageDirection(keyCode, event);
+		if (direction == 0) {
+			return false;
+		}
+		boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+		if (!volumeKey && !isPageInView()) {
+			return false;
+		}
+		boolean firstPress = event.getRepeatCount() == 0;
+		if (direction > 0) {
+			turnForward(firstPress);
+		} else {
+			turnBackward(firstPress);
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Like the menu key, but only with the page in view: with the menus or a panel open
+			// the key is left to the views. A held key acts once.
+			if (!isPageInView()) {
+				return super.onKeyDown(keyCode, event);
+			}
+			if (event.getRepeatCount() > 0) {
+				break;
+			}
+			// fall through
 		case KeyEvent.KEYCODE_MENU:
 			if (this.readingBoard.isAutoScrolling()){
 				this.readingBoard.toggleAutoScroll();
@@ -134,8 +221,14 @@
 			}
 			this.toggleMenu();
 			break;
+		case KeyEvent.KEYCODE_ESCAPE:
+			// Escape backs out like the back key; a held key acts once.
+			if (event.getRepeatCount() > 0) {
+				break;
+			}
+			// fall through
 		case KeyEvent.KEYCODE_BACK:
-			// Each back press undoes one layer in this order: the menus, an open panel,
+			// Each back or escape press undoes one layer in this order: the menus, an open panel,
 			// auto-scroll, then the intro page. Only after that does the reader close:
 			// "directlyReaderBookId" is reset to 0, and a task root first starts the home screen.
 			if(menuController != null && menuController.isReadingMenuVisible()){
@@ -159,17 +252,11 @@
 				finish();
 			}
 			break;
-		case KeyEvent.KEYCODE_VOLUME_UP:
-			if(!readingBoard.turnToPreviousPage()){
-				Toast.makeText(getApplicationContext(), "已是第一页", Toast.LENGTH_LONG).show();
-			}
-			break;
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			if(!readingBoard.turnToNextPage()){
-				this.showMenuDialog();
-			}
-			break;
 		default:
+			// The volume keys and the keyboard page keys turn pages here.
+			if (turnPageByKey(keyCode, event)) {
+				return true;
+			}
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
